PDF previews ignore the size that the image request asks for. The first page is handed back at whatever size the renderer produced, so a small attachment thumbnail carries a full page bitmap, and that bitmap is held for as long as the preview is.

Please make PDF previews respect the requested size and the request's fit or fill scale, and keep the page's aspect ratio. Previews should only ever get smaller. A request for the original size, or for something larger than the rendered page, should return the same preview as today.

The factory's `create` receives Coil's `Options`, but it passes only `result.source` and `context` to `PdfPreviewDecoder`. The decoder therefore has no idea how large the target is. In `decode`, the drawable from `context.renderPdfPage(pdfFile, 0)` goes straight into the `DecodeResult`, so its dimensions depend only on the renderer. The need is simple: the size and scale have to reach the decoder, and something has to apply them before the result is returned.

Take a page that renders to a drawable of 1000 by 1400 pixels, and a request for 200 by 200 with `Scale.FIT`. Today the result is the 1000 by 1400 drawable, which costs about 5.6 million bytes at four bytes per pixel. With the request applied, the two ratios are 0.2 for the width and about 0.143 for the height. FIT takes the smaller ratio, so the preview becomes 143 by 200, or 114,400 bytes. With `Scale.FILL` the larger ratio wins and the preview becomes 200 by 280, which covers the requested square.

The most direct alternative is to render the page at the target size in the first place. `renderPdfPage` is called here with a file and a page index only, and it probably serves other screens too. Rendering at another size would mean changing that extension or driving a PDF renderer from this class, which would duplicate its work. I prefer to shrink the drawable it returns. The price is that the full page bitmap still exists for a moment during decoding, so the saving is in what is kept afterwards and not in the peak.

I compute the ratios by hand because a Coil `Size` can have a dimension that is undefined. Each dimension contributes a ratio only if it is `Dimension.Pixels`. For a request 200 wide with an undefined height, the only ratio is 0.2, so both FIT and FILL give 200 by 280 for the page above. If I substituted the page's own height for the undefined one, its ratio would be 1.0, and FILL would then pick 1.0 and not shrink anything. When both dimensions are undefined, which is how Coil expresses the original size, there is no ratio at all, the multiplier falls back to 1.0 and the drawable is returned as it came.

Enlarging is deliberately left out. A request for 2000 by 2000 with FIT gives ratios of 2.0 and about 1.43 for the same page, and any multiplier of 1.0 or more returns the original drawable. Stretching a rendered page adds memory without adding detail, and the view can stretch it just as well when it draws. This also keeps today's result for every request that is at least as large as the page.

Some smaller cases need care. A drawable without intrinsic dimensions reports a value that is not positive, and dividing by that makes no sense, so such a drawable is passed through. A very long, narrow page could round to a width of zero, which `Bitmap.createBitmap` rejects, so each side is kept at 1 or more. Rounding is better than truncation here, because a product that falls a hair short of 200 should not become 199.

The new bitmap always uses `ARGB_8888`. Using the config from the request looks tempting, but it can be `HARDWARE`, and a `Canvas` cannot draw into a hardware bitmap. `ARGB_8888` also keeps any transparency that the rendered page has. I do not recycle the large bitmap, because I do not know whether `renderPdfPage` keeps a reference to it; the garbage collector can reclaim it once nothing refers to it. If the scaling throws an exception, the existing `catch` handles it as it handles a rendering failure.

`isSampled` stays `true`, and it now matters more than before. As I understand Coil, its memory cache uses this flag to decide whether a cached image may serve a request of another size. A preview shrunk for a thumbnail must not be accepted as the full quality image for a larger view. For previews that are not shrunk, keeping the flag preserves today's behaviour. I want a short comment beside it, so that nobody later sets it to `false`.

A test should pin the FIT and FILL results for the 1000 by 1400 page, the request with one undefined dimension, and the 1 pixel minimum for an extreme aspect ratio. It should also check that an original size request and an oversized request return the very same drawable instance, and that `isSampled` is `true` in every case. The factory's MIME type check needs nothing new, since `create` only passes one more argument after it.

@@ -1,13 +1,16 @@
 /*
  * Decodes PDF sources for the Coil image loader by rendering the first page of the file into a
  * drawable preview. Coil asks Factory.create for each fetched source, and the factory builds a
- * decoder only when the MIME type is the PDF value. decode then reads the source as a file and
- * renders page index 0 on the IO dispatcher. Any exception, or a null render, is logged or passed
- * through as a null result rather than thrown.
+ * decoder only when the MIME type is the PDF value. decode then reads the source as a file, renders
+ * page index 0 on the IO dispatcher and shrinks the preview to the size that the request asks for.
+ * Any exception, or a null render, is logged or passed through as a null result rather than thrown.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.imageLoader
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.ImageLoader
 import coil.decode.DecodeResult
@@ -15,15 +18,19 @@
 import coil.decode.ImageSource
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
 import com.salesforce.android.smi.common.internal.util.SingletonHolder
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.renderPdfPage
 import java.util.logging.Logger
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class PdfPreviewDecoder private constructor(
     private val source: ImageSource,
+    private val options: Options,
     private val context: Context,
 ) : Decoder {
 
@@ -38,9 +45,11 @@
             // Needs the source backed by a file on disk, because the renderer takes a File.
             val pdfFile = source.file().toFile()
             val thumbnailDrawable: Drawable? = context.renderPdfPage(pdfFile, 0)
+                ?.let { scaleToRequest(it) }
 
             if (thumbnailDrawable != null) {
                 logger.info("Successfully decoded PDF to a drawable preview")
+                // Always sampled, so that a small preview is not reused for a larger request.
                 DecodeResult(drawable = thumbnailDrawable, isSampled = true)
             } else {
                 null
@@ -49,6 +58,36 @@
             logger.warning(ex.message)
             null
         }
+    }
+
+    /**
+     * Shrinks the drawable to the size and scale of the request, keeping its aspect ratio. An
+     * undefined dimension sets no limit. A drawable that is already small enough is returned as it
+     * is, because enlarging a rendered page adds no detail.
+     */
+    private fun scaleToRequest(drawable: Drawable): Drawable {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return drawable
+
+        val ratios = listOfNotNull(
+            (options.size.width as? Dimension.Pixels)?.let { it.px / width.toDouble() },
+            (options.size.height as? Dimension.Pixels)?.let { it.px / height.toDouble() },
+        )
+        // FIT keeps the whole page inside the requested bounds, FILL covers them.
+        val multiplier = when (options.scale) {
+            Scale.FIT -> ratios.minOrNull()
+            Scale.FILL -> ratios.maxOrNull()
+        } ?: 1.0
+        if (multiplier >= 1.0) return drawable
+
+        val scaledWidth = (width * multiplier).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * multiplier).roundToInt().coerceAtLeast(1)
+        // The config of the request may be HARDWARE, which a Canvas cannot draw into.
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     class Factory(private val context: Context) : Decoder.Factory {
@@ -63,7 +102,7 @@
             if (result.mimeType != FileAsset.PdfAsset.PdfMimeType.PDF.value) {
                 return null
             }
-            return PdfPreviewDecoder(result.source, context)
+            return PdfPreviewDecoder(result.source, options, context)
         }
 
         /**
